In the program results header, the avatar area shows leftover views from an earlier bind while a user image loads, and a late result can override what the row now shows. The emoji should stand in during loading, and outdated results should have no effect.

For a non-null URL, setupUserAvatar only starts the load and leaves all visibility changes to doOnError and doOnSuccess. Until one of them runs, a reused row keeps whatever its previous bind left there, such as another user's image or nothing at all. Both callbacks also capture viewBinding and act on it unconditionally, so a load started by an earlier bind can still switch the views after the row has been given different content.

I need the row to remember which URL it currently wants. A field on the item would not do that, because the views can be passed to a different item while an old callback still holds them. The record therefore belongs on the views, and I keep it in the tag of zpfResultHeaderEmoji. I avoid the tag of zpfResultHeaderAvatar because the image loader probably works with that view and may use its tag. It still has to be checked that nothing else sets a tag on the emoji view.

Take a row bound with "avatar-a" and then, before that load finishes, with a null URL. Today the emoji appears at once, but the late success calls showAvatar() and replaces it. With the tag cleared for the null URL, the comparison with "avatar-a" fails and the emoji stays. The same clearing covers shouldShowAvatar being false, where a late result would otherwise bring back an area that should be hidden. If "avatar-b" follows "avatar-a", the tag differs, so the emoji shows until the result for "avatar-b" arrives.

Showing the emoji on every bind would make a loaded image flicker when the same URL is bound again, so I do it only when the tag differs from avatarUrl. The load itself still starts on every bind, so a failed image gets another attempt. A test should hold the callbacks back, rebind the row with a null URL, with shouldShowAvatar false and with a second URL, then fire the first callbacks and check that the views do not change.

@@ -42,6 +42,11 @@
         viewBinding: ViewZpfResultHeaderBinding,
         uiModel: ZpfResultHeaderUiModel
     ) {
+        // The emoji's tag holds the URL of the user image this row wants. Clearing it when there is
+        // none makes a load started by an earlier bind ignore its result.
+        if (!uiModel.shouldShowAvatar || uiModel.avatarUrl == null) {
+            viewBinding.zpfResultHeaderEmoji.tag = null
+        }
         if (uiModel.shouldShowAvatar) {
             // Which view ends up visible for a non-null URL is decided later, in setUserAvatar's
             // success or error callback.
@@ -53,11 +58,20 @@
         }
     }
 
+    private fun ViewZpfResultHeaderBinding.wantsAvatar(avatarUrl: String): Boolean =
+        zpfResultHeaderEmoji.tag == avatarUrl
+
     private fun setupUserAvatar(viewBinding: ViewZpfResultHeaderBinding, avatarUrl: String) {
+        // The emoji stands in while a new URL loads. Binding the same URL again keeps the current
+        // view, so an image that is already loaded does not flicker.
+        if (!viewBinding.wantsAvatar(avatarUrl)) {
+            viewBinding.zpfResultHeaderEmoji.tag = avatarUrl
+            viewBinding.showEmoji()
+        }
         viewBinding.zpfResultHeaderAvatar.setUserAvatar(
             url = avatarUrl,
-            doOnError = { viewBinding.showEmoji() },
-            doOnSuccess = { viewBinding.showAvatar() }
+            doOnError = { if (viewBinding.wantsAvatar(avatarUrl)) viewBinding.showEmoji() },
+            doOnSuccess = { if (viewBinding.wantsAvatar(avatarUrl)) viewBinding.showAvatar() }
         )
     }
 
